Opening a run of chapters in the reader gives jumbled results. loadChapter fires every chapter request at once, so chapter details can reach the view in any order. The view also gets onDataSuccess once for each chapter that loads, instead of once for the whole run. If the reader asks for a new run before the old one finishes, chapters from the old run still arrive.

Wanted behaviour:
- Chapters reach the view in list order.
- A failing chapter is reported and the rest still load.
- Success is signalled once, at the end, and only if no chapter failed.
- A newer request, even with an empty list, stops the older run.

Today loadChapter loops over the list and calls getBookDetail for each bean. Each call starts its own getChapterDetail request on the io scheduler and adds its own subscription. Nothing ties these requests together, so every one of them is in flight at the same time. The results come back on the main thread in whatever order the server answers. The method's own comment admits this: results and onDataSuccess can arrive in any order, once per chapter that loads.

For a reader that consequence is awkward. onShowChapterDetailResult is the only way loadChapter's chapter content reaches the view. If the content arrives out of order, the view has to sort it itself or risks laying pages out wrongly. onDataSuccess, which views usually treat as "the request is done", fires several times per batch. The first call fires as soon as any one chapter finishes.

There is also no notion of a batch. A second loadChapter call, for example after the reader jumps elsewhere in the book, does nothing to the first. The earlier chapters keep arriving and are handed to the view as if they belonged to the new request.

Take a list of three chapters A, B and C where B's response carries a non-success code. Under the present lines all three requests go out together. A and C reach onShowChapterDetailResult in arrival order, so C may well come first. B produces onDataFail with its code and a BookDetailError event. A and C each produce one onDataSuccess from their own onCompleted, because only B's codeFailed is set. The view therefore sees onDataFail and onDataSuccess interleaved, twice for success. If all three succeed, onDataSuccess arrives three times.

I want the chapters chained instead. loadChapter requests the first chapter. When that request ends, by completion or by error, the next one is requested, until the list is exhausted. I am doing the chaining by hand with a private loadChapterAt that takes the list, an index, a batch number and whether any earlier step failed. The alternative the rx usage in the file suggests is an Observable.from with concatMap. With that, a single stream error would end the whole chain unless each inner request got onErrorResumeNext. That resume function would run on the io thread, while every view callback in this file is made from the observeOn(AndroidSchedulers.mainThread()) side. Chaining from onCompleted and onError keeps every callback on the main thread, needs no new operators, and reuses CustomResponseSubscriber exactly as the other methods do.

The batch needs two new fields. chapterBatchSub holds the subscription of the step currently running. chapterBatchId is a counter that loadChapter bumps on every call. A new call unsubscribes the running step, and each step captures the batch number it belongs to. When a step ends, its next() first checks that its number is still the current one. If not, it stops without starting another request and without signalling success. Unsubscribing should already keep a cancelled step's callbacks from being delivered through observeOn. The number check is what guarantees an older chain never resumes if a callback was already queued.

This relies on loadChapter and the callbacks all running on the main thread, which is probably how the reader calls it. The unsubscribed step probably also stays inside whatever container add keeps, which is harmless because an unsubscribed subscription does nothing further.

Aggregate success follows the same rule getBookDetail applies to a single request: no onDataSuccess after the view was told of a failure. The failure flag is carried forward from step to step. The last step calls onDataSuccess only if the view is present and nothing in the batch failed. A stream error counts as a failure. So does a non-success code, and so does a null response or a missing view during onNext. For a batch I treat every one of those as "this chapter did not load", because the aggregate signal is about the whole run having loaded.

That is deliberately stricter than getBookDetail. There, a null response leaves codeFailed false, so the view still gets onDataSuccess after onDataFail(0). I keep that single-request behaviour exactly as it is, because callers of getBookDetail may rely on it.

To avoid two copies of the response handling, I pull the body of getBookDetail's onNext into showChapterDetail and its onError reporting into reportChapterDetailError. showChapterDetail returns whether the chapter counted as loaded. getBookDetail now sets codeFailed only when that result is false and the response and view were both present. That is precisely the old condition for a non-success code, so its events, codes and callbacks stay as they were. One ordering detail moves: codeFailed is now set after onDataFail instead of before. Nothing observes the flag until onCompleted, which runs after onNext returns, so the order does not matter.

The chain also copies the caller's list into a new ArrayList before starting. It is read across several main-thread turns, and a caller that clears or refills its own list between steps should not change what the running batch requests. That needs the ArrayList import. The class header's remark that requests run independently is no longer wholly true, so it gains the loadChapter exception. loadChapter's own comment is rewritten to describe ordering, failure handling, the single onDataSuccess and replacement of an older batch.

An empty list still starts no request. It does bump the batch number and cancels a running batch, because a new request for nothing should still stop the old chapters from arriving. The view gets no callback in that case, as before.

A one-element list behaves like getBookDetail except for the null-response case described above. A chapter whose request errors gets onDataFail(0) and a BookDetailError event with code -1, exactly as today, and the chain then moves on. Each step still passes its subscription to add, so whatever the base presenter does with subscriptions on teardown still applies to the running step.

Under the new lines, the A, B, C example gives onShowChapterDetailResult for A, then onDataFail with B's code and its event, then onShowChapterDetailResult for C, and no onDataSuccess. With three good chapters it gives A, B and C in that order followed by exactly one onDataSuccess.

A test should fake getChapterDetail with controllable observables and pin down several things:
- Only one request is outstanding at a time, and the results reach onShowChapterDetailResult in list order.
- onDataSuccess fires exactly once, after the last chapter, when all succeed.
- onDataSuccess is absent when any chapter errors, returns a failing code or returns null.
- The chain continues past a failed chapter.
- A second loadChapter call while the first is mid-list stops further requests and deliveries from the first, including when the second list is empty.
- getBookDetail alone still calls onDataSuccess after onDataFail(0) for a null response.

@@ -5,7 +5,8 @@
  * the inherited add. Results reach the inherited callbackView, cast to IReadContract$View for the
  * typed callbacks, and failures go to onDataFail along with a TEventUtils event. In most handlers
  * a null response and a missing view share one failure branch that logs code -100. Requests run
- * independently and share no state beyond callbackView and one ReaderConfig flag.
+ * independently and share no state beyond callbackView and one ReaderConfig flag, except for
+ * loadChapter, which requests its chapters one at a time and lets a newer call drop an older batch.
  */
 package com.valdalor.elfnovel.network.presenter;
 
@@ -25,6 +26,7 @@
 import com.valdalor.elfnovel.utils.TEventEnums;
 import com.valdalor.elfnovel.utils.TEventUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +48,13 @@
      * call through it.
      */
     private BookRequestAPI bookApi;
+
+    /**
+     * Step of the chapter batch started by the latest loadChapter call, and the number that tells
+     * that batch apart from earlier ones; a newer call cancels the step and stops the older chain.
+     */
+    private Subscription chapterBatchSub;
+    private int chapterBatchId;
 
 
     @Inject
@@ -120,14 +129,77 @@
     }
 
     /**
-     * Starts one getChapterDetail request per chapter, all running at once, so results and
-     * onDataSuccess calls can arrive in any order, once per chapter that loads. An empty list starts nothing.
+     * Loads the chapters one after another in list order, so onShowChapterDetailResult receives
+     * them in the order of the list. A failed chapter is reported with onDataFail and the next one
+     * is still requested. onDataSuccess comes once, after the last chapter, and only if none of
+     * them failed. Every call drops what is left of the previous batch; an empty list starts
+     * nothing.
      */
     public void loadChapter(List<TChaptersBean> mChapterList) {
-        for (int i = 0; i < mChapterList.size(); i++) {
-            // Each bean's getStringId value is the chapter id sent to getChapterDetail.
-            getBookDetail(mChapterList.get(i).getStringId());
-        }
+        chapterBatchId++;
+        if (chapterBatchSub != null && !chapterBatchSub.isUnsubscribed()) {
+            chapterBatchSub.unsubscribe();
+        }
+        chapterBatchSub = null;
+        if (mChapterList.isEmpty()) {
+            return;
+        }
+        // A copy, so later changes to the caller's list do not affect the running batch.
+        loadChapterAt(new ArrayList<TChaptersBean>(mChapterList), 0, chapterBatchId, false);
+    }
+
+    /**
+     * Requests the chapter at index and, once that request has ended either way, moves on to the
+     * next one. anyFailed tells whether an earlier chapter of the batch failed.
+     */
+    private void loadChapterAt(final List<TChaptersBean> chapters, final int index, final int batchId,
+                               final boolean anyFailed) {
+        // Each bean's getStringId value is the chapter id sent to getChapterDetail.
+        Subscription sub = bookApi.getChapterDetail(chapters.get(index).getStringId()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomResponseSubscriber<TResponse<TChapterDetail>>() {
+                    private boolean failed;
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        next(failed);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LogUtils.d("onError: " + e);
+                        reportChapterDetailError();
+                        next(true);
+                    }
+
+                    @Override
+                    public void onNext(TResponse<TChapterDetail> aTBooklistBean) {
+                        super.onNext(aTBooklistBean);
+                        // In a batch a null response or a missing view counts as a failed chapter.
+                        if (!showChapterDetail(aTBooklistBean)) {
+                            failed = true;
+                        }
+                    }
+
+                    private void next(boolean stepFailed) {
+                        // A newer loadChapter call owns the chain now, so this batch stops here.
+                        if (batchId != chapterBatchId) {
+                            return;
+                        }
+                        boolean batchFailed = anyFailed || stepFailed;
+                        if (index + 1 < chapters.size()) {
+                            loadChapterAt(chapters, index + 1, batchId, batchFailed);
+                        } else {
+                            chapterBatchSub = null;
+                            if (callbackView != null && !batchFailed) {
+                                callbackView.onDataSuccess();
+                            }
+                        }
+                    }
+                });
+        chapterBatchSub = sub;
+        add(sub);
     }
 
     /**
@@ -152,37 +224,58 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.d("onError: " + e);
-                        if(callbackView != null){
-                            callbackView.onDataFail(0);
-                        }
-
-                        TEventUtils.logEvent(TEventEnums.BookDetailError,"code","-1");
+                        reportChapterDetailError();
                     }
 
                     @Override
                     public void onNext(TResponse<TChapterDetail> aTBooklistBean) {
                         super.onNext(aTBooklistBean);
-                        if (aTBooklistBean == null || callbackView == null) {
-                            if (callbackView != null) {
-                                callbackView.onDataFail(0);
-                            }
-                            TEventUtils.logEvent(TEventEnums.BookDetailError,"code","-100");
-                        } else {
-                            if (aTBooklistBean.getCode() == Constants.CODE_SUCC) {
-                                ((IReadContract$View)callbackView).onShowChapterDetailResult(aTBooklistBean);
-                            }else{
-                                // Marking the failure before onCompleted runs keeps the view from
-                                // getting onDataSuccess after onDataFail for the same request.
-                                codeFailed = true;
-                                callbackView.onDataFail(aTBooklistBean.getCode());
+                        // Only a failing code marks the request; a null response or a missing view
+                        // leaves codeFailed false, as it always has for a single chapter.
+                        if (!showChapterDetail(aTBooklistBean)
+                                && aTBooklistBean != null && callbackView != null) {
+                            // Marking the failure before onCompleted runs keeps the view from
+                            // getting onDataSuccess after onDataFail for the same request.
+                            codeFailed = true;
+                        }
+                    }
+                });
+        add(sub);
+    }
+
+
+    /**
+     * Hands one chapter detail response to the view and tells whether the chapter loaded. A null
+     * response or a missing view logs code -100, and a failing code goes to onDataFail with a
+     * BookDetailError event carrying that code.
+     */
+    private boolean showChapterDetail(TResponse<TChapterDetail> aTBooklistBean) {
+        if (aTBooklistBean == null || callbackView == null) {
+            if (callbackView != null) {
+                callbackView.onDataFail(0);
+            }
+            TEventUtils.logEvent(TEventEnums.BookDetailError,"code","-100");
+            return false;
+        }
+        if (aTBooklistBean.getCode() == Constants.CODE_SUCC) {
+            ((IReadContract$View)callbackView).onShowChapterDetailResult(aTBooklistBean);
+            return true;
+        }
+        callbackView.onDataFail(aTBooklistBean.getCode());
         TEventUtils.logEvent(TEventEnums.BookDetailError,"code",""+aTBooklistBean.getCode());
-                            }
-                        }
-                    }
-                });
-        add(sub);
-    }
-
+        return false;
+    }
+
+    /**
+     * Reports a chapter detail stream error: onDataFail(0) and a BookDetailError event with code -1.
+     */
+    private void reportChapterDetailError() {
+        if(callbackView != null){
+            callbackView.onDataFail(0);
+        }
+
+        TEventUtils.logEvent(TEventEnums.BookDetailError,"code","-1");
+    }
 
     /**
      * Posts one reading record for a chapter page. Failures are only logged, so the view never
